The speed test popup prints packet loss and delay for the PC and the phone, but every value is white, so users must already know whether 210ms or 1.25% is a problem. When the network is poor, nothing points at the figure that is out of range. Please color those cells by quality: green up to 1% loss or 80ms, yellow up to 5% or 150ms, red above that. A cell with no value, a delay of zero or less, and the upload figures of a failed test should stay white. Texts and bandwidth cells stay as they are.

The grid in the result layout gives loss and delay for both sides, and each of those four cells is built with the same fixed color, `Color.parseColor("#FFFFFF")`. The number is there, but the popup never says whether it is a good number. Someone who opens this popup because a stream stutters is unlikely to know by heart what an acceptable delay is.

The verdict text above the grid does carry a judgement. `showResult` starts from a green message, uses red for results 2 and 3 and yellow for result 1. That is one answer for the whole upload test, though. It does not say whether loss or delay is the weak spot, and it is read from the upload quality only, so the download column has no judgement at all.

The means to do better already exist. The comment on `adapter` says the text of a cell is colored with the item's `iconRes`, used as a color int, and that every item must carry one. So the color is already a per-cell value, and the only thing missing is a choice of color that depends on the measurement. Nothing in the adapter or the layout has to change.

I considered adding a word such as "good" or "poor" after each value instead. That would change texts that fit a two-column grid today, and it would need wording for three grades. Color says the same thing in no extra space, and the verdict already teaches the user what green, yellow and red mean here. I therefore reuse the same three hex values, so that a red cell and a red verdict look alike.

The limits are a judgement call, and I want them in one place with names. For loss I take 1% as the top of good and 5% as the top of fair. For delay I take 80ms and 150ms. These are sensible figures for interactive streaming, not something the present code dictates, so a maintainer may want to tune them. Named constants beside `LOG_TAG` make that a one-line matter.

Bandwidth stays white on purpose. Whether a given Mbps is enough depends on the resolution and bitrate the user plans to stream at, and the popup has no such target to compare with. A fixed limit there would call a perfectly suitable connection bad. Loss and delay are different, because lower is better whatever the stream settings are.

Take an upload quality with `packetLostRate` 0.0125 and `rtt` 210, from a test that did not fail. Under the present lines the cells read 1.25% (in a locale with that percent style) and 210ms, both white. Under the new lines the texts are identical, but the loss cell is yellow, since 1.25% lies above 1% and not above 5%, and the delay cell is red, since 210 is above 150. With 0.002 and 35 both cells turn green.

There is a subtlety with loss at the limits. The cell prints at most two fraction digits of a percent, so 0.01004 appears as 1%, exactly as 0.01 does. If I compared the raw fraction, the first would be yellow and the second green, although the user sees the same text in both. I round to hundredths of a percent before comparing, so both count as 100 and come out green. This also keeps a rate stored in single precision, which may sit a hair above 0.05, from turning red while it prints 5%.

A failed test needs care. Result 3 is the one `showResult` reports with the failure text, and such a result probably carries zeros for loss and delay. Zero loss would grade as green, so the popup would say the test failed and praise the figures right below. I therefore leave the upload cells plain when `testResult` is 3. Since that number now matters in two places, I give it the name `TEST_RESULT_FAILED` and use the name in the verdict branch too; the comparison itself does not change.

Zero delay is a similar trap outside the failure case. A real round trip over a network is not 0ms, so a value of zero or less most likely means that nothing has been measured yet. `rttColor` returns the plain color for it. I do not treat zero loss that way, because no lost packets is a normal and good outcome, and it deserves its green. So a successful result with loss 0 and `rtt` 0 shows a green loss cell and a white delay cell.

Missing data must stay safe. Today the text of each cell falls back to an empty string when the result or its quality is null. The color expression reads the same fields, so it needs the same protection, and I compute it once per side, in `rateUpload` and `rateDownload`, before the cells are built. The download flag depends only on the download result being there, because the failure code belongs to the upload quality. When the upload has arrived and the download has not, the right column keeps its blank white cells.

The helpers take `double` parameters. That accepts the loss rate and the delay whether they are declared as whole or fractional numbers, and the limits involved are far too small for the conversion to matter. The two differ only in their preparation, rounding for loss and the zero check for delay, so the comparison itself sits in one shared `gradeColor`. Both limits are inclusive there: exactly 80ms is still green and exactly 150ms is still yellow.

Nothing is asked of callers. The dialog helper that opens this popup passes a context, a server id and a server name, and it goes on doing just that. The new names are private, so they add nothing for other code to depend on. The comments on the class and on `updateInfoList` should mention the coloring, because the colors are no longer a fixed property of the grid.

A test should pin the colors in the list handed to the adapter. Useful delay values are 80, 81, 150 and 151, plus 0, which must be white. For loss, 0.01, 0.01004, 0.0125, 0.05 and 0.06 should give green, green, yellow, yellow and red. One case should use `testResult` 3 with zero loss and expect white upload cells, and one should leave the download result unset and expect empty white cells on the right. In each of them the bandwidth cells should be white and the texts the same as now.

@@ -5,6 +5,7 @@
  * showResult, which swaps to the result layout and has updateInfoList fill an eight-cell grid.
  * Download metrics arrive only through setDownloadResult. The constructor runs initViews before
  * startTest, and F() sends the request again with the flag false and stops the dots.
+ * The packet loss and delay cells of the grid are colored by how good the value is.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -38,6 +39,29 @@
  */
 public class DialogTestSpeedView extends CenterPopupView {
     public static final String LOG_TAG = "TestSpeed--View:";
+    /**
+     * The upStreamQuality.testResult value that stands for a failed test.
+     */
+    private static final int TEST_RESULT_FAILED = 3;
+    /**
+     * Packet loss limits in hundredths of a percent: up to 1% is good, up to 5% is fair and
+     * anything above is bad.
+     */
+    private static final int LOSS_GOOD_MAX = 100;
+    private static final int LOSS_FAIR_MAX = 500;
+    /**
+     * Delay limits in milliseconds, graded the same way as the loss limits.
+     */
+    private static final int RTT_GOOD_MAX = 80;
+    private static final int RTT_FAIR_MAX = 150;
+    /**
+     * Cell colors. Good, fair and bad repeat the green, yellow and red of the verdict text in
+     * showResult; plain is for cells that are not graded.
+     */
+    private static final int COLOR_PLAIN = Color.parseColor("#FFFFFF");
+    private static final int COLOR_GOOD = Color.parseColor("#23D174");
+    private static final int COLOR_FAIR = Color.parseColor("#ECB821");
+    private static final int COLOR_BAD = Color.parseColor("#F03F31");
     /**
      * Each cell shows name followed by desc. The text is colored with the item's iconRes, which is
      * used as a color int rather than a resource id, so every item added here must carry a color
@@ -203,7 +227,7 @@
         String resultTips = "<font color='#23D174'>网络质量良好</font>";
         if (uploadResult.upStreamQuality.testResult == 2) {
             resultTips = "<font color='#F03F31'>上⾏网络受限</font>";
-        } else if (uploadResult.upStreamQuality.testResult == 3) {
+        } else if (uploadResult.upStreamQuality.testResult == TEST_RESULT_FAILED) {
             resultTips = "<font color='#F03F31'>测速失败</font>";
         } else if (uploadResult.upStreamQuality.testResult == 1){
             resultTips = "<font color='#ECB821'>⽹络正常,恢复状态中</font>";
@@ -223,12 +247,19 @@
     /**
      * Rebuilds all eight cells on each call. In the two-column grid the left cells hold upload
      * values and the right cells hold download values. A missing result or quality gives an empty
-     * value.
+     * value. Loss and delay cells take their color from lossColor and rttColor; the bandwidth
+     * cells are always white, because what is enough depends on the stream settings.
      */
     public final void updateInfoList() {
         NumberFormat numberFormat = new DecimalFormat("#0.00");
         NumberFormat percentFormat = NumberFormat.getPercentInstance();
         percentFormat.setMaximumFractionDigits(2);
+        // The figures of a failed test say nothing about the network, so they are not graded.
+        boolean rateUpload = uploadResult != null
+                && uploadResult.upStreamQuality != null
+                && uploadResult.upStreamQuality.testResult != TEST_RESULT_FAILED;
+        boolean rateDownload = downloadResult != null
+                && downloadResult.playQuality != null;
         List<BaseItem> data = new ArrayList<>();
         data.add(new BaseItem("PC端网络情况：", "", Color.parseColor("#ccFFFFFF")));
         data.add(new BaseItem("手机端网络情况：", "", Color.parseColor("#ccFFFFFF")));
@@ -243,17 +274,52 @@
         // locale's style, with at most two fraction digits.
         data.add(new BaseItem("丢包率：", uploadResult != null
                 && uploadResult.upStreamQuality != null ?
-                ("" + percentFormat.format(uploadResult.upStreamQuality.packetLostRate)) : "", Color.parseColor("#FFFFFF")));
+                ("" + percentFormat.format(uploadResult.upStreamQuality.packetLostRate)) : "",
+                rateUpload ? lossColor(uploadResult.upStreamQuality.packetLostRate) : COLOR_PLAIN));
         data.add(new BaseItem("丢包率：", downloadResult != null
                 && downloadResult.playQuality != null ?
-                ("" + percentFormat.format(downloadResult.playQuality.packetLostRate)) : "", Color.parseColor("#FFFFFF")));
+                ("" + percentFormat.format(downloadResult.playQuality.packetLostRate)) : "",
+                rateDownload ? lossColor(downloadResult.playQuality.packetLostRate) : COLOR_PLAIN));
         data.add(new BaseItem("延迟：", uploadResult != null
                 && uploadResult.upStreamQuality != null ?
-                (uploadResult.upStreamQuality.rtt + "ms") : "", Color.parseColor("#FFFFFF")));
+                (uploadResult.upStreamQuality.rtt + "ms") : "",
+                rateUpload ? rttColor(uploadResult.upStreamQuality.rtt) : COLOR_PLAIN));
         data.add(new BaseItem("延迟：", downloadResult != null
                 && downloadResult.playQuality != null ?
-                (downloadResult.playQuality.rtt + "ms") : "", Color.parseColor("#FFFFFF")));
+                (downloadResult.playQuality.rtt + "ms") : "",
+                rateDownload ? rttColor(downloadResult.playQuality.rtt) : COLOR_PLAIN));
         adapter.setNewData(data);
+    }
+
+    /**
+     * Grades a packet loss given as a fraction of one. It is rounded to hundredths of a percent
+     * first, the precision of the cell text, so 0.01004 is graded as the 1% that is printed.
+     */
+    private static int lossColor(double packetLostRate) {
+        return gradeColor(Math.round(packetLostRate * 10000), LOSS_GOOD_MAX, LOSS_FAIR_MAX);
+    }
+
+    /**
+     * Grades a delay in milliseconds. Zero or less is taken as not measured and stays plain.
+     */
+    private static int rttColor(double rtt) {
+        if (rtt <= 0) {
+            return COLOR_PLAIN;
+        }
+        return gradeColor(rtt, RTT_GOOD_MAX, RTT_FAIR_MAX);
+    }
+
+    /**
+     * Lower values are better, and both limits are inclusive.
+     */
+    private static int gradeColor(double value, int goodMax, int fairMax) {
+        if (value <= goodMax) {
+            return COLOR_GOOD;
+        }
+        if (value <= fairMax) {
+            return COLOR_FAIR;
+        }
+        return COLOR_BAD;
     }
 
     /**
